The free-drink clock update spells out the same hour-range test twice, sets the drink button's enabled state and label in three separate spots, and reads the server clock several times per tick. Make this logic simpler, with the button behaving exactly as it does today.

Once per second, updateTime finds the FreePhysical period that holds the current server hour. It then decides whether the last drink fell in that same period on the same day. The half-open check, an hour at or after getStartTime and before getEndTime, is written out once for serTime and again for lastDrinkHour. Each outcome then makes its own pair of setText and setEnabled calls on drinkBtn: "已经饮用" and disabled, "喝饮料" and enabled, and the fall-through "喝饮料" and disabled. Config.serverTime() is also called three times: for the clock text, for the hour, and inside isSameDay.

I want one helper that answers whether an hour falls in a period, used for both hours, so the bounds live in one place. I also want one helper that sets the button's state and label together. Each branch then becomes a single call. The same-period result goes into a local boolean. From it, enabled is its negation and the label is "已经饮用" or "喝饮料". The three server-clock reads become one snapshot, now, and date from it is reused for the day comparison. I keep the loop's first-match-and-return shape and its comments. They still describe the behaviour.

Using a single clock reading is the only thing that could differ at runtime. Today, a tick that lands right at midnight could take the hour from one reading and the day from a later one. With one snapshot, the hour and the day always agree. In every other case the results are the same. Example: the server time is 13:10, a period runs from 12 to 14, and the last drink was at 12:30 today. The old and new code both find 13 in range and 12 in range on the same day, so the button reads "已经饮用" and is disabled. At 15:00 with no matching period, both leave the button disabled and labelled "喝饮料". setEnabled is now called before setText in the "已经饮用" case. That order makes no visible difference.

Tests should pin down the boundaries: hour 14 with end 14 must not match, hour 12 with start 12 must match, and a drink from the day before in the same period must leave the button enabled. Nothing outside the class changes. destory and the constructor keep their names, so ActivateWindow is unaffected.

@@ -90,9 +90,11 @@
 	}
 
 	private void updateTime() {
-		Date date = new Date(Config.serverTime());
+		// One clock reading per tick, so the hour and the day check always agree.
+		long now = Config.serverTime();
+		Date date = new Date(now);
 		ViewUtil.setText(clock, "当前时间：" + com.master.ball.utils.DateUtil.time.format(date));
-		int serTime = DateUtil.getHour(Config.serverTime());
+		int serTime = DateUtil.getHour(now);
 		// The time is stored in seconds; the 1000L literal keeps the multiplication in long,
 		// because seconds times 1000 would overflow an int.
 		long lastDrinkTime = Account.user.getFreePhysicalTime() * 1000L;
@@ -100,24 +102,18 @@
 		for (FreePhysical fp : freeList) {
 			// Periods are half-open hour ranges: with start 12 and end 14, hours 12 and 13 match
 			// and 14 does not. The first matching entry decides the button and returns.
-			if (serTime >= fp.getStartTime() && serTime < fp.getEndTime()) {
+			if (isInPeriod(fp, serTime)) {
 				// The period counts as used only if the last drink was on the same day and in the
 				// same hour range; for example, a drink at 12:30 today disables the button at
 				// 13:10.
-				if (DateUtil.isSameDay(new Date(Config.serverTime()), new Date(lastDrinkTime))
-						&& lastDrinkHour >= fp.getStartTime() && lastDrinkHour < fp.getEndTime()) {
-					drinkBtn.setText("已经饮用");
-					drinkBtn.setEnabled(false);
-				} else {
-					drinkBtn.setEnabled(true);
-					drinkBtn.setText("喝饮料");
-				}
+				boolean drunk = DateUtil.isSameDay(date, new Date(lastDrinkTime))
+						&& isInPeriod(fp, lastDrinkHour);
+				setDrinkButton(!drunk, drunk ? "已经饮用" : "喝饮料");
 				return;
 			}
 		}
 		// 不在任何免费时段内
-		drinkBtn.setEnabled(false);
-		drinkBtn.setText("喝饮料");
+		setDrinkButton(false, "喝饮料");
 	}
 
 	class UpdateTime implements Runnable {
@@ -135,6 +131,18 @@
 				new ImageViewCallBack(fp.getPic(), "drink_02", (ImageView) window.findViewById(R.id.ivTwoTime));
 			}
 		}
+	}
+
+	/**
+	 * Whether the hour lies in the half-open range [start, end) of the period.
+	 */
+	private boolean isInPeriod(FreePhysical fp, int hour) {
+		return hour >= fp.getStartTime() && hour < fp.getEndTime();
+	}
+
+	private void setDrinkButton(boolean enabled, String text) {
+		drinkBtn.setEnabled(enabled);
+		drinkBtn.setText(text);
 	}
 
 	/**
